Flags in worlds other than the default "world", "world_nether" and "world_the_end" show the raw world name instead of OVERWORLD, NETHER or END. On servers whose level-name is something else, such as "survival", the main dimensions should still get the standard labels.

Right now getWorldAlias lower-cases the world name and switches on three fixed strings: "world", "world_nether" and "world_the_end". Those are only the defaults. Bukkit names the primary world after the server's level-name and its other dimensions after that name with "_nether" or "_the_end" appended. With level-name "survival", a flag in the nether reaches the default branch and is stored as "SURVIVAL_NETHER", not "NETHER". The flag records are then labelled differently from server to server.

The primary world is always the first entry of Bukkit.getWorlds(), so I can take its name as the base and compare against it and its two suffixed forms before the old switch runs. I keep the switch as a fallback. That way the default layout behaves exactly as before, and an extra world that happens to be named "world" on a server with another level-name still maps to OVERWORLD. Checking the world's environment instead would be simpler, but it would also relabel every extra overworld-type world, such as a lobby, as OVERWORLD. That changes far more than this problem requires.

Some edge cases. getWorlds() could in principle be empty if a hook ran before the worlds load, so I guard that and go straight to the switch. The comparison uses the same toLowerCase() as the switch, so case handling does not change. getWorldAlias is called inside the FlagEvent handler, probably off the main thread. player.getWorld() is already called there, and getWorlds() probably returns a copy, so reading index 0 is acceptable. Two imports are needed, List and World.

Examples: with level-name "world", "world_the_end" matches the primary world's end form and gives "END", the same as today. With level-name "survival", "survival_nether" gives "SURVIVAL_NETHER" today and "NETHER" afterwards, and "survival" goes from "SURVIVAL" to "OVERWORLD". A test should pin both layouts, plus an unrelated world such as "lobby" that still comes out as "LOBBY".

@@ -7,12 +7,14 @@
 import ac.grim.grimac.api.plugin.BasicGrimPlugin;
 import ac.grim.grimac.api.plugin.GrimPlugin;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import me.norbeza.donutsus.DonutSus;
 import me.norbeza.donutsus.util.SchedulerUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -117,7 +119,17 @@
     }
     
     private String getWorldAlias(String worldName) {
-        switch (worldName.toLowerCase()) {
+        String lower = worldName.toLowerCase();
+        // The primary world follows the server's level-name, so its dimensions are recognised
+        // even when it is not called "world".
+        List<World> worlds = Bukkit.getWorlds();
+        if (!worlds.isEmpty()) {
+            String main = worlds.get(0).getName().toLowerCase();
+            if (lower.equals(main)) return "OVERWORLD";
+            if (lower.equals(main + "_nether")) return "NETHER";
+            if (lower.equals(main + "_the_end")) return "END";
+        }
+        switch (lower) {
             case "world": return "OVERWORLD";
             case "world_nether": return "NETHER";
             case "world_the_end": return "END";
